The beat preview always opens on its first page. A host screen has no way to open it at another beat, or to move it to a given beat later, short of the user tapping tabs. The screen that plays sound effects against this preview is one that would want this. Hosts need to ask for a page by its index, counted without the shoot button in mode 1. This must work even if they ask before the beats have loaded. A page the loaded list does not have should fall back to today's first-page behaviour. The "select show" statistics event should then name the beat that is actually shown first.

At present restoreSelection is the only code that picks a starting page. It runs from onResume and at the end of onBeatsLoaded. While currentBeat is null, it posts a runnable that calls pager.setCurrentItem(0) and highlights the first tab. In mode 2 that is tabAdapter.selectPosition(0). In mode 1 it is beatsAdapter.selectBeat(1), because tab 0 is the shoot button. Page 0 is hard-wired. The template presenter can move the requested beat to the front of its list, but that is the only lever a caller has. Nothing public lets a host jump to a particular page, and the music variant has no such lever at all.

I want one public entry point that takes a page index in pager terms. It should work in either mode and at any time. Pager terms fit best because the pager is what both modes share, and the mode-1 offset already appears all over the delegate as "position + 1" and "position - 1". Callers should not have to know about the shoot button.

Timing is the tricky part. A host will most likely want the page right after building the delegate, before attachView and long before the presenter calls onBeatsLoaded. At that point pager may still be null, and even after findViews it has no adapter. So the request has to be remembered and applied by the first load. I keep it in a new int field, requestedPage, with -1 meaning "none". Once the pager has an adapter, a request can go straight to the UI, provided the page exists.

To check that a page exists, I need the page count of the loaded list. The tab adapters get the same list as the pager adapter, and in mode 1 the first entry is the shoot button's data. That is why the existing statistics code reads beats.get(1) as the default in mode 1. So I store pageCount in onBeatsLoaded as the list size, less one in mode 1, clamped at zero. Right after that, a pending request that does not fit the new list is dropped. Dropping it is better than keeping it around. A stale request could otherwise fire on a much later reload and move the pager unexpectedly.

I do not want a second copy of the posting logic. So the body of the posted runnable moves into a helper, showPage(page), which is restoreSelection's old body with 0 replaced by page. It still checks isAlive and pager inside the runnable. restoreSelection keeps its currentBeat == null guard. It picks requestedPage when that is at least 0 and below pageCount, clears it, and otherwise uses 0. The public method also uses showPage once the beats are loaded. That way both paths move the pager and the tab highlight in the same order as today.

In mode 1, the old guard was beatsAdapter.getItemCount() > 0 before selectBeat(1). I write the new guard as getItemCount() > page. For page 0 that is exactly the old condition, so default behaviour does not change, even in the odd case of a list holding only the shoot button. Any page above 0 only reaches showPage after it has passed the page < pageCount check. In mode 1 that means page + 1 < item count, so selectBeat(page + 1) stays in range.

One timing case deserves care. onResume can run before the beats arrive. Then pageCount is still 0, so restoreSelection shows page 0 and leaves requestedPage untouched. The later onBeatsLoaded call then finds currentBeat still null, applies the request and clears it. A request made after the first load skips requestedPage entirely. The pager adapter is set only once, inside the getAdapter() == null branch, so from then on the public method posts directly. A page at or beyond pageCount is ignored there, and so is a negative page.

The "dk_shoot_beatpoint_select_show" event and its mode-1 v2 companion report the beat shown when the pager first receives its adapter. With a requested page, beats.get(0) or beats.get(1) would name the wrong beat. So the default entity becomes beats.get(firstPage) in mode 2 and beats.get(firstPage + 1) in mode 1, where firstPage is the surviving request or 0. Without a request, firstPage is 0, so both indices and the size check beats.size() > 1 come out exactly as today. The event names and parameter format stay the same.

An example with mode 1 and a list of five entries: the shoot button plus four beats. A host asks for page 2 before attach. Today nothing can ask, and the preview opens on page 0, tab 1, and reports beats.get(1). After the change, pageCount is 4, and 2 < 4 keeps the request. The pager goes to item 2, beatsAdapter.selectBeat(3) highlights the third real beat, and the show event reports beats.get(3). Another example: in mode 2 with three beats, a host asks for page 7 early. The load drops the request because 7 >= 3, and the screen behaves exactly as it does now, showing page 0 and reporting beats.get(0).

onDestroy already resets currentBeat. I reset requestedPage there as well, so a destroyed delegate carries no pending request. The class header comment says nothing about where the preview starts, so I add one sentence about opening at a page. The comment on restoreSelection says nothing about which page it picks and has to change. Its note about posting and isAlive now belongs on showPage. None of the constructors change, so both existing construction sites, the music fragment and the template fragment, compile and behave as before.

A test should check several things. With no request, mode 1 still calls selectBeat(1) and mode 2 selectPosition(0). A request made before attach is applied once onBeatsLoaded runs and is not applied a second time. An out-of-range request falls back to page 0 and is forgotten. A request made after load moves the pager and the highlight, and a negative page or one past the end is ignored. Finally, the show event's hash comes from the entry at the requested page, offset by one in mode 1.

@@ -5,7 +5,8 @@
  * chosen by mode. In mode 2, tab and page positions match. In mode 1 the tab list starts with a
  * shoot button, so a tab position is one more than its page position. Tab selections go through
  * selectBeat, which moves the pager and hands the visible page's controller to the preview
- * presenter, while page swipes only update the tab highlight.
+ * presenter, while page swipes only update the tab highlight. Hosts can open the preview at a
+ * given page through selectPage, even before the beats are loaded.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.tab.beat;
 
@@ -89,6 +90,16 @@
 	 * value attaches no tab adapter.
 	 */
 	private int mode;
+	/**
+	 * Page asked for through selectPage before the beats were loaded, or -1. restoreSelection
+	 * opens it instead of the first page once the loaded list has it, then clears it.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * Number of preview pages in the last loaded list: the beat count, less the shoot button
+	 * entry in mode 1.
+	 */
+	private int pageCount;
 
 	/**
 	 * Template variant, whose beats come from TemplateBeatTabPresenter, which can move the given
@@ -185,33 +196,65 @@
 	}
 
 	/**
-	 * Acts only while no beat is chosen. Posting runs it on a later pass of the UI thread, and the
-	 * isAlive check skips it if the delegate has died meanwhile.
+	 * Opens the preview at the given page, counted from 0 without the shoot button. Before the
+	 * beats are loaded the page is remembered and opened by the first load if the list has it;
+	 * afterwards a page outside the list is ignored.
+	 */
+	public void selectPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		if (pager == null || pager.getAdapter() == null) {
+			requestedPage = page;
+			return;
+		}
+		if (page < pageCount) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Acts only while no beat is chosen. It opens the page requested through selectPage when the
+	 * loaded list has it, and the first page otherwise.
 	 */
 	private void restoreSelection() {
 		if (currentBeat == null) {
-			pager.post(new Runnable() {
-				@Override
-				public void run() {
-					if (isAlive && pager != null) {
-						pager.setCurrentItem(0);
-						if (mode == 2) {
-							tabAdapter.selectPosition(0);
-						} else if (mode == 1) {
-							// 第一个是拍卡点按钮
-							if (beatsAdapter.getItemCount() > 0) {
-								beatsAdapter.selectBeat(1);
-							}
+			int page = 0;
+			if (requestedPage >= 0 && requestedPage < pageCount) {
+				page = requestedPage;
+				requestedPage = -1;
+			}
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights the matching tab. Posting runs it on a later
+	 * pass of the UI thread, and the isAlive check skips it if the delegate has died meanwhile.
+	 */
+	private void showPage(final int page) {
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAlive && pager != null) {
+					pager.setCurrentItem(page);
+					if (mode == 2) {
+						tabAdapter.selectPosition(page);
+					} else if (mode == 1) {
+						// 第一个是拍卡点按钮
+						if (beatsAdapter.getItemCount() > page) {
+							beatsAdapter.selectBeat(page + 1);
 						}
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		currentBeat = null;
+		requestedPage = -1;
 		if (presenter != null) {
 			presenter.destroy();
 		}
@@ -416,14 +459,20 @@
 		} else if (mode == 1) {
 			beatsAdapter.setBeats(beats);
 		}
+		int size = beats == null ? 0 : beats.size();
+		pageCount = mode == 1 ? Math.max(0, size - 1) : size;
+		if (requestedPage >= pageCount) {
+			requestedPage = -1;
+		}
 		if (pager.getAdapter() == null) {
 			if (!ListUtils.isEmpty(beats)) {
 				BeatEntity defaultEntity = null;
 				// 第一个是拍卡点按钮数据
+				int firstPage = requestedPage >= 0 ? requestedPage : 0;
 				if (mode == 2) {
-					defaultEntity = beats.get(0);
-				} else if (mode == 1 && beats.size() > 1) {
-					defaultEntity = beats.get(1);
+					defaultEntity = beats.get(firstPage);
+				} else if (mode == 1 && beats.size() > firstPage + 1) {
+					defaultEntity = beats.get(firstPage + 1);
 				}
 				if (defaultEntity != null && defaultEntity.conf != null && defaultEntity.audio != null) {
 					StatisticsReporter.onEvent("dk_shoot_beatpoint_select_show", "" + pageType
